Album grids give no hint of which album is currently playing: every row shows its title and artist the same way, so users have to open an album or the player to find out. A screen should be able to tell the album list which album is playing, by album id, and have that album's title appear in bold with a music note in front. Moving or clearing the mark must update the affected rows straight away without making their covers blink. Albums loaded later should pick up the mark too. Until a screen names a playing album, the grids must look exactly as they do today.

Binding a row today writes bean.getTitle() and bean.getArtist() straight into the two text views, then puts the cover back to a fixed image and loads the real one by album id. The only thing the adapter is told from outside, apart from its context, is type, which concerns the item layout. Nothing in it represents playback, so a screen that knows which album is playing has no way to pass that on, and two rows differ only by their own album data.

The adapter therefore needs one piece of state, the id of the playing album, and a public setter for it. An id is a better key than a position, because positions shift whenever the list is reloaded or extended, and the id is already what identifies the album when its cover is loaded. Because the title is composed at bind time from the stored id, the order of calls does not matter: a screen can name the album before its data arrives, and the row comes out marked when it is first bound.

The refresh is the part that needs care. The plain route would be notifyDataSetChanged, or notifyItemChanged without a payload, but both run the full bind. That bind resets the cover before loading it again, so on every track change the affected covers would probably flash the empty image. I use a private payload object instead. A row that receives only that payload has its title rewritten and nothing else touched; a row with no payload, or with any payload I do not recognise, still goes through the superclass to the ordinary full bind. The setter walks the items and notifies only those whose id equals the old or the new value, so the remaining rows are left alone.

For the look itself I considered an extra icon view, but the adapter is constructed with type 0 on the home page and type 1 on the other screens, and one holder reads both layouts, so a new view would have to exist in each of them. Putting the mark in the title text avoids any layout work. I also considered calling setTypeface on the title, but holders are reused, and undoing that would mean remembering the typeface each layout started with. A bold span belongs to the text, so the next plain setText removes it completely. The leading note keeps the mark recognisable even if one of the layouts already uses a bold title.

Take an album with id "a1" and title "Blue". Under the present lines its title view always reads "Blue". Under the new lines it still reads "Blue" until "a1" is set as playing, and then it reads "♪ Blue" in bold. If "b2" is set next, the "a1" row goes back to plain "Blue", the "b2" row gains the mark, and neither cover is requested again by that update.

Null needs a clear meaning in two places. A null playing id means that nothing is playing, so it must never match a bean that happens to have a null id; the comparison checks for that first. A playing album with a null title must not read "♪ null", so the text falls back to an empty title after the note. Setting the same id twice returns early and notifies nothing. If one album appears twice in a list, both rows are marked, which seems right.

Existing callers only construct the adapter with a context and a type, and that constructor keeps its signature. With no playing id set, the title path ends in the same setText(bean.getTitle()) call as before. The screens still have to call the setter when playback moves to another album, and on the main thread, since it sends adapter notifications. That wiring belongs to them and is separate work.

A test should pin down that an untouched adapter binds plain titles, that setting an id notifies just the old and new rows with a payload, that a payload bind leaves the cover image alone, and that clearing with null restores the plain title. It should also bind a marked holder to another album and check that neither the note nor the bold survives. One point remains to be checked: that the base adapter does not treat payload binds in some special way, because the fallback relies on it probably forwarding to the ordinary bind.

@@ -7,6 +7,11 @@
 package com.selnolia.navidrome_music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AlbumListAdapter extends BaseRecyclerAdapter<AlbumListBean.AlbumBean, AlbumListAdapter.AlbumListViewHolder> {
     private Context mContext;
     /**
@@ -30,10 +37,33 @@
      * included) keeps the default album grid layout.
      */
     private int type = 0;
+    private static final String PLAYING_MARK = "\u266A ";
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Id of the album shown as playing, or null when there is none. */
+    private String playingAlbumId;
 
     public AlbumListAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Marks the album with this id as playing; null clears the mark. Call it on the main thread.
+     */
+    public void setPlayingAlbumId(String albumId) {
+        if (TextUtils.equals(playingAlbumId, albumId)) return;
+        String previousId = playingAlbumId;
+        playingAlbumId = albumId;
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumListBean.AlbumBean bean = getItem(i);
+            if (hasId(bean, previousId) || hasId(bean, albumId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private static boolean hasId(AlbumListBean.AlbumBean bean, String id) {
+        return id != null && id.equals(bean.getId());
     }
 
     @Override
@@ -47,7 +77,7 @@
     public void onBindViewHolder(@NonNull AlbumListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlbumListBean.AlbumBean bean = getItem(position);
-        holder.title.setText(bean.getTitle());
+        bindTitle(holder, bean);
         holder.info.setText(bean.getArtist());
         // Resets the cover to the empty-track drawable before loading, so a reused holder starts
         // from a fixed image rather than the last album it showed.
@@ -56,6 +86,28 @@
         // ImageUtils.loadCoverArt along with the album id.
         int carAttr = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_album);
         ImageUtils.loadCoverArt(bean.getId(),holder.coverImage,carAttr);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the playing mark moved, the cover is left alone so that it does not blink.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) markOnly = false;
+        }
+        if (markOnly) bindTitle(holder, getItem(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(AlbumListViewHolder holder, AlbumListBean.AlbumBean bean) {
+        if (!hasId(bean, playingAlbumId)) {
+            holder.title.setText(bean.getTitle());
+            return;
+        }
+        CharSequence title = bean.getTitle() == null ? "" : bean.getTitle();
+        SpannableString marked = new SpannableString(PLAYING_MARK + title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(marked);
     }
 
     public static class AlbumListViewHolder extends RecyclerView.ViewHolder {
